The completed order details screen shows empty or broken rows when the order lacks data. If the address, service, amount or doctor name is missing, the screen still shows its label with nothing beside it. If the date or time is missing, the time row reads something like "2019-05-01 null" or "null null".

Rows with no real value should disappear along with their label. The time row should show whichever of date and time is present, and hide only when both are missing. Orders with complete data must look exactly as they do today.

Today initData reads the OrderInfoBean extra and writes each field straight into its value view. It sets doctor, address, project and havepay with one setText call each, and fills the time view with getSub_date() + " " + getSub_time(). The *_tag views are looked up in initView, and the field comment says they are never changed, so every label always shows its layout text whatever the bean holds.

That causes two visible faults. The first is in the concatenation. In Java, a null string joined with + becomes the literal text "null". A bean with sub_date "2019-05-01" and a null sub_time shows "2019-05-01 null", and a bean with neither shows "null null". The second is in the plain fields. TextView.setText(null) shows an empty string, so an order without an address shows the address label next to a blank. A blank or whitespace-only value from the server looks the same. Nothing in the present lines tells a missing value from a real one.

The fix belongs in how a row is bound, not in the bean. Each value view has a matching tag view, and the two should be shown or hidden together. I will write one private helper, bindRow, that takes the tag view, the value view and the string. If the value is missing, it sets both views to View.GONE. Otherwise it makes both visible and sets the text unchanged. "Missing" means null or only whitespace, which TextUtils.getTrimmedLength handles in one call. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. I pass the original string to setText, not a trimmed copy, so values that show today show character for character the same.

The time row needs its own rule, because two fields feed one view. A small joinDateTime helper returns date plus a single space plus time when both are present, which is the same string the current code builds. It returns just the date or just the time when only one is present, and null when neither is. That null then goes through bindRow and hides the row. This keeps the "single space" behaviour from the comment in initData, but moves it into the helper where the rule now lives.

I considered setting a placeholder such as a dash instead of hiding rows. That would need a new string resource or a hard-coded literal, and a row reading "Address: –" says no more than no row at all. Hiding also puts the so far unused tag fields to work, which is probably why initView bothers to look them up. I also considered fixing only the time concatenation. That leaves the blank-label problem in the other four rows, which comes from the same missing-value case.

One assumption has to be checked. bindRow takes a String, and I expect every getter used here returns one. The date and time getters are clearly used as text, and the others go straight into setText. If getAmount returned a number, the call would need a conversion, so I will confirm the bean's field types before relying on this. The missing-bean branch stays as it is: finish() is still called and the confirm button still gets no listener. The listener itself still reads the final orderInfoBean and puts getOrder_id() under "oid", so opening MedicalDetailsActivity is unaffected.

Some examples. A bean with doctor name, address, service, amount, sub_date "2019-05-01" and sub_time "10:30" shows "2019-05-01 10:30" under both the old and the new code, with every row visible. A bean with address null and sub_time null today shows an empty address row and "2019-05-01 null". With the new lines the address label and value are both gone, and the time row reads "2019-05-01". A bean whose service is "   " today shows three spaces after the project label; now that row is hidden.

Visibility is set in both directions, not only to GONE. That makes bindRow safe if initData ever runs again on the same views. It also means rows whose layout starts them hidden would be shown when a value exists, which matches the intent of the screen. Hiding only the two TextViews may leave an empty parent row if the layout wraps each pair in its own container. It probably does not, but the layout should be checked. The field comment describes the tags as never changed, so it must be rewritten to describe the new rules.

OrdersTest already opens this activity with an intent, so a test there can pin this down. It should build a bean with a null address and a null sub_time. It should then assert that both address views are GONE, the time view reads "2019-05-01", and all other rows are visible with their values. A second case should check that a full bean still shows the date and time joined by one space. A third should check that a bean with both date and time missing hides the time tag and the time value.

@@ -1,13 +1,16 @@
 /*
  * Shows one completed order read from the "OrderInfoBean" extra: doctor name, date and time,
- * address, service and amount. initView has to run before initData, because initData writes into
- * the views it finds. The confirm button opens MedicalDetailsActivity with the order id under
- * "oid". If the bean is missing, the screen finishes and the button gets no listener.
+ * address, service and amount. A row whose value is missing or blank is hidden together with its
+ * tag; date and time are joined with a single space, or shown alone when only one of them is set.
+ * initView has to run before initData, because initData writes into the views it finds. The
+ * confirm button opens MedicalDetailsActivity with the order id under "oid". If the bean is
+ * missing, the screen finishes and the button gets no listener.
  */
 package com.braravik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,8 @@
 public class CompletedOrderDetailsActivity extends BaseActivity {
 
     /**
-     * The *_tag views are only looked up and never changed, so they keep the text set in the
-     * layout.
+     * Each *_tag view labels the value view after it. The tags keep the text set in the layout,
+     * but bindRow hides a tag together with its value when the value is missing.
      */
     private TextView doctor_tag;
     private TextView doctor;
@@ -46,12 +49,11 @@
         if (orderInfoBean == null)
             finish();
         else {
-            doctor.setText(orderInfoBean.getDoctor_name());
-            // Date and time are joined with a single space.
-            time.setText(orderInfoBean.getSub_date() + " " + orderInfoBean.getSub_time());
-            address.setText(orderInfoBean.getAddress());
-            project.setText(orderInfoBean.getService());
-            havepay.setText(orderInfoBean.getAmount());
+            bindRow(doctor_tag, doctor, orderInfoBean.getDoctor_name());
+            bindRow(time_tag, time, joinDateTime(orderInfoBean.getSub_date(), orderInfoBean.getSub_time()));
+            bindRow(address_tag, address, orderInfoBean.getAddress());
+            bindRow(project_tag, project, orderInfoBean.getService());
+            bindRow(havepay_tag, havepay, orderInfoBean.getAmount());
             findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     Intent intent = new Intent(CompletedOrderDetailsActivity.this, MedicalDetailsActivity.class);
@@ -74,4 +76,39 @@
         havepay_tag = (TextView) findViewById(R.id.id_complete_order_details_havepay_tag);
         havepay = (TextView) findViewById(R.id.id_complete_order_details_havepay);
     }
+
+    /**
+     * Shows value in the given row, or hides both the tag and the value view when value is
+     * missing, so the screen shows no empty label.
+     */
+    private void bindRow(TextView tagView, TextView valueView, String value) {
+        if (isMissing(value)) {
+            tagView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Joins date and time with a single space. When only one of them is set it is returned alone,
+     * and when neither is set the result is null so the row is hidden.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean noDate = isMissing(date);
+        boolean noTime = isMissing(time);
+        if (noDate && noTime)
+            return null;
+        if (noDate)
+            return time;
+        if (noTime)
+            return date;
+        return date + " " + time;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
